When both sources fail, the whole anime catalog is shown as a successful but empty result, so users cannot tell an outage from an empty catalog. It should show the same error a category shows, and in neither case should an empty success appear first.

Both branches of the loader fetch a pair of results, merge them and publish `AnimesSuccess`. Only the category branch then checks whether `first` and `second` both failed. If they did, it overwrites the state with `MessageError("Erro ao carregar animes")`. The whole-catalog branch has no such check: it skips the cache on a total failure, but it still publishes the merge as a success. The category branch is awkward too, because it merges two failures and publishes that empty success just before replacing it.

I could copy the trailing check into the whole-catalog branch, but that would also copy the brief wrong success. Deciding before the merge is simpler: if the scope is active and both results failed, the error is the only state published; otherwise, if the scope is active, the merge runs. Once the total failure is handled first, at least one result has succeeded by the time the merge runs, so the `isSuccess` guard on each cache write is redundant and can go. This relies on `isFailure` being the opposite of `isSuccess`, as it is in Kotlin's `Result`, which is probably the type here.

Take a null `categoryId` with both results failed. Today the state ends as `AnimesSuccess` holding the empty merge; afterwards it ends as `MessageError("Erro ao carregar animes")`. With the category id "12" and two failures, the state today goes through `AnimesSuccess` to `MessageError`; afterwards only the error follows the fetch. If just one source fails, both branches still merge, cache and publish a success.

A cancelled scope still publishes nothing, since both conditions test `scope.isActive`. `AnimesViewModel` launches the loader with a view model and a category id, and that call needs no change. The header comment should also state the new rule. Tests should pin down the published states for a total failure in both branches, that neither cache is filled in that case, and that a single failure still gives a cached success.

@@ -2,8 +2,8 @@
  * Publishes the anime catalog state on the view model. It sets Loading first, then returns a
  * cached list if there is one. Otherwise it loads a pair of results on the IO dispatcher and
  * merges them on the Default dispatcher. State is set only while the given scope is still active.
- * A merge is cached only if at least one result succeeded, so a total failure is fetched again
- * next time.
+ * If both results failed, nothing is merged or cached: an error is published instead, for a
+ * category and for the whole catalog alike, and the next call fetches again.
  */
 package app.content
 
@@ -33,21 +33,22 @@
         try {
             if (categoryId != null) {
                 val (first, second) = withContext(Dispatchers.IO) { ExtraContentLoader(viewModel, categoryId)() }
-                if (scope.isActive) {
-                    val streams = withContext(Dispatchers.Default) { CatalogMergeFilter(first, second, viewModel).merge() }
-                    if (first.isSuccess || second.isSuccess) AnimesViewModel.categoryCache[categoryId] = streams
-                    viewModel.animesState.value = AnimesSuccess(streams)
-                }
                 // Report an error only when both sources failed
                 if (scope.isActive && first.isFailure && second.isFailure) {
-                    // This replaces the Success just published; that empty merge was not cached.
                     viewModel.animesState.value = MessageError("Erro ao carregar animes")
+                } else if (scope.isActive) {
+                    val streams = withContext(Dispatchers.Default) { CatalogMergeFilter(first, second, viewModel).merge() }
+                    AnimesViewModel.categoryCache[categoryId] = streams
+                    viewModel.animesState.value = AnimesSuccess(streams)
                 }
             } else {
                 val (first, second) = withContext(Dispatchers.IO) { DualFetchCoroutine(viewModel)(this) }
-                if (scope.isActive) {
+                // Same rule as for a category: one working source is enough
+                if (scope.isActive && first.isFailure && second.isFailure) {
+                    viewModel.animesState.value = MessageError("Erro ao carregar animes")
+                } else if (scope.isActive) {
                     val categories = withContext(Dispatchers.Default) { CatalogMergeFilter(first, second, viewModel).merge() }
-                    if (first.isSuccess || second.isSuccess) AnimesViewModel.allAnimesCache = categories
+                    AnimesViewModel.allAnimesCache = categories
                     viewModel.animesState.value = AnimesSuccess(categories)
                 }
             }
